The audience dialog loses track of people when the list it gets is incomplete. If the list is missing, the panel comes up blank even when the online count says the room is full. If the list holds null entries, those are counted as listed users, so the "more viewers" footer is too low or absent, and the null entries reach the rows.

A missing list should behave like an empty one, and null entries should get no row. In both cases the footer should cover everyone online without a row. Complete lists must behave as they do today.

The dialog has two inputs, a list of audience members and an online count, and the footer exists to reconcile them: it states how many people are online beyond those with a row. That only works if the list is present and every entry in it is a real user. newInstance promises neither, since its Javadoc says a null list is stored as is, and nothing there inspects the entries. The place that reads the arguments therefore has to cope with both cases.

The missing list is the plainer failure. initList returns as soon as items is null, before it has read onlineNum, set a layout manager or created an adapter. With a null list and 120 online, the user gets an empty panel, although the one useful fact, that 120 people are watching, is sitting in the same arguments. If the null list is read as an empty one, the comparison onlineNum > items.size() becomes 120 > 0 and the footer is filled with 120. The branch already handles a size of zero, so no separate path is needed for it.

Null entries go wrong more quietly. The list is used unchanged, and the footer works from items.size(), which counts nulls as listed users. Take 120 online and 50 entries of which 2 are null: today the footer says 70, while only 48 real people can have a row. Leaving the nulls out gives a size of 48 and a footer of 72. The condition itself can also go the wrong way: with 3 online and 3 entries that are all null, 3 > 3 is false and there is no footer at all, whereas 3 > 0 adds one that says 3. The adapter also receives the nulls today, and its row binding probably dereferences each item, so a crash during layout is likely; that still has to be checked in the adapter.

I want one definition of who is listed, used by both the rows and the footer arithmetic. So the list is normalised once, straight after it is read, and the result goes by the existing name items. Correcting only the subtraction would leave the nulls in the rows, and skipping nulls only inside the adapter would leave the footer wrong. With the normalisation ahead of both, the condition and the setText call need no change.

Doing this in newInstance is the other obvious option, but it would cover only fragments built through that method, and the arguments would then differ from what the caller passed. Handling it on reading covers whatever list the arguments hold, and it leaves the stored values and both argument keys alone.

For a complete list I return the very same ArrayList rather than a copy. Today the adapter works on the instance taken from the arguments, and some code may depend on that sharing, so I see no reason to break it for valid input. A new list is built only when a null is actually found, and it keeps the remaining users in their order. The contains(null) check is one pass over a list that is probably short. The generated view binding only assigns and clears mRecyclerView, so it is unaffected.

Some cases stay as they are. Missing arguments still end setup early, because then there is no count to show either. A null list with a count of 0 still looks blank, since 0 > 0 is false, though the RecyclerView now gets an empty adapter. That last point means any teardown work on the adapter will probably run in this case too, and I should confirm it copes with an adapter that never bound a user. The comments that describe an early return for a null list become false and have to change along with the behaviour.

Tests should pin the row count together with the footer number: null list with 120 gives no user rows and 120; 50 entries with 2 nulls and 120 gives 48 and 72; 3 nulls with 3 online gives no user rows and 3; 50 real entries with 120 still gives 50 and 70. One more should assert that a list without nulls reaches the adapter as the same instance, and another that a null list with 0 online adds no footer.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing audience members of a room. newInstance packs the list
  * and the online count into arguments. onViewCreated binds the views and calls initList, which
  * builds the adapter from those arguments and adds a footer when more users are online than are
- * listed. onActivityCreated sizes the window after the dialog exists, and onDestroyView clears the
- * adapter's SVGA cache before unbinding.
+ * listed. A missing list counts as empty and null entries get no row, so the footer still covers
+ * everyone online without a row. onActivityCreated sizes the window after the dialog exists, and
+ * onDestroyView clears the adapter's SVGA cache before unbinding.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -58,8 +59,9 @@
     public AudienceListAdapter adapter;
 
     /**
-     * A null list is stored as is. initList then returns early and leaves the RecyclerView without
-     * an adapter.
+     * A null list, or a list with null entries, is stored as is. initList reads a null list as an
+     * empty one and gives null entries no row. For example, a null list with 120 online shows only
+     * the footer, filled with 120.
      */
     public static AudienceListDialogFragment newInstance(ArrayList<RoomUserListBean> audienceList, int onlineNum) {
         AudienceListDialogFragment fragment = new AudienceListDialogFragment();
@@ -160,11 +162,10 @@
             return;
         }
 
-        // Missing arguments or a missing list both end setup early, leaving an empty RecyclerView.
-        ArrayList<RoomUserListBean> items = arguments.getParcelableArrayList(EXTRA_AUDIENCE_LIST);
-        if (items == null) {
-            return;
-        }
+        // Only missing arguments end setup early, leaving an empty RecyclerView. A missing or
+        // incomplete list is normalised here, so the rows and the footer use the same users.
+        ArrayList<RoomUserListBean> audienceList = arguments.getParcelableArrayList(EXTRA_AUDIENCE_LIST);
+        ArrayList<RoomUserListBean> items = getListedAudience(audienceList);
 
         // A missing count reads as 0, so no footer is added.
         int onlineNum = arguments.getInt(EXTRA_ONLINE_NUM, 0);
@@ -177,8 +178,9 @@
 
         //添加尾部 没有显示所有观众
         if (onlineNum > items.size()) {
-            // The footer is added only when the online count exceeds the listed users. For
-            // example, 120 online with 50 listed fills audience_count with 70. The parent is
+            // The footer is added only when the online count exceeds the listed users, and null
+            // entries are not listed. For example, 120 online with 50 listed fills audience_count
+            // with 70; if 2 of those 50 entries are null, it is 72. The parent is
             // passed so the layout params resolve without attaching the view.
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.live_audience_list_footer, (ViewGroup) mRecyclerView.getParent(), false);
             TextView tvDes = footerView.findViewById(R.id.tv_des);
@@ -186,4 +188,25 @@
             adapter.addFooterView(footerView);
         }
     }
+
+    /**
+     * Returns the users that get a row: none for a null list, otherwise every non-null entry in
+     * its original order. A list without null entries is returned itself, not copied.
+     */
+    private static ArrayList<RoomUserListBean> getListedAudience(@Nullable ArrayList<RoomUserListBean> audienceList) {
+        if (audienceList == null) {
+            return new ArrayList<>();
+        }
+        if (!audienceList.contains(null)) {
+            return audienceList;
+        }
+
+        ArrayList<RoomUserListBean> listed = new ArrayList<>(audienceList.size());
+        for (RoomUserListBean user : audienceList) {
+            if (user != null) {
+                listed.add(user);
+            }
+        }
+        return listed;
+    }
 }
